Some companies list more than one phone number, separated by commas. The detail screen shows the whole value, but the dial button, and the dial that follows a successful apply-and-call, only ever call the number before the first comma. Every other listed number cannot be reached from the app. When a company gives several distinct numbers, the user should be able to pick which one to call, from either dial path. When there is only one number, the current behaviour should stay as it is: dial straight away, with no extra step.

Today the detail reply (flag "0") copies `resultBean.getPhone()` into `phone`. If the first comma appears after the first character, `phone` is cut to the part before it. The full raw value still goes into `business_tv_tel_context`, so the user can see that several numbers exist. Both dial paths read only `phone`. The image button `business_ib_tel` and the flag "3" branch of the receiver each build an `ACTION_CALL` intent with `"tel:" + phone`. So for a value like "12345,67890" the screen shows both numbers, but only 12345 can ever be dialled. The only reason the rest is dropped is that the field holds a single string.

What I want is to keep every distinct number from the raw value. When there are two or more, the user picks one from a list before dialling. When there is exactly one, or none, the dial paths should behave as they do now. That includes the odd leading-comma case, where `indexOf(",") > 0` is false and `phone` keeps the whole value. It also includes the "no phone" toast in the flag "3" branch.

I keep `phone` and its existing cut logic untouched. The reason is that `phone` is the value both paths already guard with `isNotEmpty`, and the single-number behaviour is defined by it. Next to it I add a list of numbers built from the untrimmed reply value, before the cut happens. To build it, I split on ",", trim each piece, skip empty pieces and skip duplicates. The list is cleared first, so a repeated detail reply does not stack numbers from an earlier one. The null check mirrors the one the cut already does.

The decision is then simple. If the list holds more than one number, the user gets a chooser. Otherwise the code dials `phone` exactly as before. That means "12345" dials tel:12345 immediately. ",12345" has only one non-empty piece, so it also dials directly, and the value dialled is still ",12345", the same as today. "12345,12345" collapses to one entry and dials 12345 without asking, because there is nothing to choose between.

The two dial paths currently duplicate the intent construction. Rather than add a chooser to each, I move both into one private helper that makes the choose-or-dial decision. A second small helper takes a number and starts the `ACTION_CALL` intent. The tel button calls the first helper inside its existing `isNotEmpty(phone)` check. The flag "3" branch calls it in the same spot where it built `intent1`, so its "success" check and its "没有可以拨打的电话哦！" toast stay exactly where they are.

I considered other approaches the code seems to suggest. One is to keep cutting and add a second button. Another is to make `business_tv_tel_context` tappable per number. Both need layout changes, and neither helps the apply-and-call path, which dials from inside the receiver. A list dialog covers both paths with one piece of logic. It also fits how the activity already talks to the user: through dialogs and toasts.

For the chooser I use `android.app.AlertDialog` with `setItems`, a title, and a cancel button with a null listener. `setItems` dismisses the dialog on selection, and the listener dials the tapped entry. I capture the entries in a final array, so the listener reads a snapshot even if the list is later refilled. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in the existing alphabetical order of the android imports. `Uri` is still used by the new call helper, so that import stays.

The chooser can be opened from the broadcast receiver after the apply reply arrives. By then the user may already have pressed back. Showing a dialog on a finishing activity is a classic window-token failure. So the helper returns early when `isFinishing()` is true. In the single-number case this guard also skips the dial. That is harmless, since the user has left the screen, though strictly it is a small behaviour difference, and only for a finishing activity.

The receiver still runs `dismissDialog(DIALOG_LOADING)` after the flag "3" branch. The chooser is a separate dialog that is not managed by `showDialog`, so dismissing the loading dialog does not close it. The chooser appears and the spinner goes away, in that order, within the same `onReceive`.

Nothing outside the activity changes. The request URLs, flags, broadcast action, extras and server protocol all stay as they are. No public name changes either. Callers only start the activity with a class and an extra, and a test opens the class by type, so both keep working. `BROADCAST_SIGN` stays public and unchanged.

Several comments need updating because they would become wrong or incomplete. The class header should mention that several numbers lead to a choice. The block above the cut should say that `phone` still keeps only the first part, and that the full set of numbers is now collected as well. The flag "3" comment should say the dial may go through a chooser. The javadoc on `phone` ("both dial paths check it with isNotEmpty") stays true, so it stays. I add a short javadoc on the new list.

Here is an example with the raw value " 12345 , 67890 ". Today `indexOf(",")` is 7, so `phone` becomes " 12345 ". The tel button dials that value, and 67890 is unreachable. With the change, `phone` is still " 12345 ", the list becomes [12345, 67890], and both the tel button and a successful apply-and-call show a chooser with those two trimmed entries. Picking the second dials tel:67890. Here is a second example, with the raw value "12345": today and after the change, both paths dial tel:12345 with no extra step.

A test should pin down four things. First, a detail reply with "12345,67890" yields two entries in order. Second, "12345,12345" and ",12345" each yield a single entry, and the tel button then dials directly with the same `phone` value as before. Third, an empty or null phone still produces the toast on a "success" apply reply, not a chooser. Fourth, a non-"success" apply reply still shows the failure toast and opens no chooser.

One remaining point is that Chinese full-width commas are not treated as separators. The existing cut only recognises ",", and I keep the same separator so that `phone` and the list agree on what counts as a separate number.

@@ -4,12 +4,15 @@
  * receiver dispatches on that flag. "0" is the company detail, which on success chains a "1"
  * request for the job list. "3" is the call button's apply request and "4" the apply button's. The
  * company id comes from the "cmpId" extra, the user id from stored login preferences, and phone
- * from the detail reply.
+ * from the detail reply. When the reply lists several distinct comma-separated numbers, both dial
+ * paths let the user choose one of them from a list; a single number is dialled directly.
  */
 package com.zennorix.business;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,6 +56,12 @@
 	 * placing a call.
 	 */
 	private String phone;
+	/**
+	 * Every distinct, non-empty, trimmed number from the detail reply's phone value, in the order
+	 * given. Filled together with phone; when it holds more than one entry, dialling goes through a
+	 * chooser instead of calling phone directly.
+	 */
+	private List<String> phoneList = new ArrayList<String>();
 
 	private LinearLayout business_ll_zp;
 
@@ -151,9 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isNotEmpty(phone)) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + phone));
-					startActivity(intent);
+					dialPhone();
 				}
 
 			}
@@ -182,6 +189,40 @@
 		// Both action buttons start hidden, after their listeners are set.
 		business_btn_apply.setVisibility(View.GONE);
 		business_btn_call.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Dials the company. With more than one entry in phoneList the user picks the number from a
+	 * list; otherwise phone is dialled as it is. Does nothing once the activity is finishing, since
+	 * this may run from the receiver after the user has left the screen.
+	 */
+	private void dialPhone() {
+		if (isFinishing()) {
+			return;
+		}
+		if (phoneList.size() > 1) {
+			final String[] items = phoneList.toArray(new String[phoneList
+					.size()]);
+			new AlertDialog.Builder(BusinessDetailActivity.this)
+					.setTitle("请选择要拨打的电话")
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callNumber(items[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			callNumber(phone);
+		}
+	}
+
+	private void callNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri
+				.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 	private void initReceiver() {
@@ -223,10 +264,22 @@
 								.getCmpyInfo());
 						business_tv_desc_context_all.setText(resultBean
 								.getCmpyInfo());
-						// Only the part before the first comma is kept: "12345,67890" becomes
-						// "12345". Because the test is indexOf > 0, a value that starts with a
-						// comma is kept whole.
+						// phone keeps only the part before the first comma: "12345,67890"
+						// becomes "12345". Because the test is indexOf > 0, a value that starts
+						// with a comma is kept whole. phoneList collects every distinct,
+						// non-empty, trimmed number from the full value first, so the dial paths
+						// can offer a choice when there are several.
 						phone = resultBean.getPhone();
+						phoneList.clear();
+						if (phone != null) {
+							for (String part : phone.split(",")) {
+								String number = part.trim();
+								if (number.length() > 0
+										&& !phoneList.contains(number)) {
+									phoneList.add(number);
+								}
+							}
+						}
 						// keep only the first of several comma-separated numbers
 						if (phone != null && !"".equals(phone)
 								&& phone.indexOf(",") > 0) {
@@ -284,13 +337,11 @@
 					}
 				} else if ("3".equals(myFlag)) {
 					// Only the exact reply "success" counts as accepted. A dial then follows if a
-					// phone was parsed from the detail reply; without one, the user gets a toast
-					// instead.
+					// phone was parsed from the detail reply, through a chooser when several
+					// numbers were listed; without one, the user gets a toast instead.
 					if ("success".equals(result)) {
 						if (isNotEmpty(phone)) {
-							Intent intent1 = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + phone));
-							startActivity(intent1);
+							dialPhone();
 						} else {
 							toastLong("没有可以拨打的电话哦！");
 						}
